Saved server addresses can be written and read per tag (vehicle login, centre login, upgrade) but never cleared or simply checked. The only way to "forget" one today is to save an empty IP or a zero port, which leaves both keys in the file and relies on the reader's special cases. That workaround does not even hold for the upgrade entry when the port is 0. Callers need a clean way to reset one saved address or all three, and to ask whether a usable address is stored, without picking apart the returned list.

The IP/port part of this class has two methods, saveIpPort and getIpPort. Each one maps its tag to a preferences file name with the same if/else chain: 1 gives "saveIpPort", 2 gives "saveCenterIpPort", 3 gives "saveUpgrade", and any other value leaves the name null. saveIpPort writes "ip" and "port" with a synchronous commit. getIpPort returns null when either key is missing, when the IP is null or empty, or when the port is 0 under any tag other than 3. Otherwise it returns a two-element list: the IP, then the port as a decimal string.

The password storage right above offers a full set: savePwd, getPwd, checkSavePwd and removepwd. The server addresses have only the first two. The program saves the centre address with tag 2 when the user enters it and reads it back with getIpPort(2) in the menu screen. So the settings are real and user-facing, but nothing in the class can undo them. A screen that wants a "reset server settings" action, or a check before connecting, has to work around the gap.

The workaround the present code suggests is saving a blank value. saveIpPort(2, "", 0) makes getIpPort(2) return null, because the IP is empty. It does not remove anything, though. The file still contains both keys, so sp.contains succeeds, and the "not configured" result comes only from the reader's special-case rules. For tag 3 the workaround is fragile in a different way. saveIpPort(3, "host", 0) counts as configured, because tag 3 accepts port 0, so a caller who tries to blank only the port gets the entry back. Clearing keys is the honest operation, and it is what removepwd already does for credentials.

Here is a concrete example. Today, saveIpPort(2, "10.0.0.5", 8080) followed by getIpPort(2) gives ["10.0.0.5", "8080"]. After that, the caller has no call that returns the file to its pristine state. With the new lines, removeIpPort(2) removes "ip" and "port" from "saveCenterIpPort". A following getIpPort(2) then takes the existing branch for missing keys and returns null, and checkIpPort(2) returns false. A second example is saveIpPort(3, "host", 0): checkIpPort(3) is true, matching getIpPort(3) = ["host", "0"]. After removeIpPort(3) both report nothing saved.

I am adding three public methods and one private helper. checkIpPort(tag) is simply getIpPort(tag) != null. That mirrors how checkSavePwd delegates to getPwd, and it guarantees the check can never disagree with what the reader returns. That includes the tag 3 port-0 rule and the empty-IP rule; I do not duplicate them. removeIpPort(tag) removes the two keys and commits, in the same style as removepwd. removeAllIpPort() loops over tags 1 to 3 and calls removeIpPort for each, so a full reset cannot forget one of the files.

Now three methods would need the tag-to-file mapping. Copying the if/else chain a third time would invite the files to drift apart. A clear method that picked a different file from the save method would silently do nothing. So I move the chain into a private getIpPortName(tag), and saveIpPort, getIpPort and removeIpPort all call it. The helper returns exactly what the inline chains produced: the same three names for tags 1 to 3 and null for anything else. For the existing methods this is purely a move, and every current call resolves to the same file as before.

I considered handling unknown tags differently in removeIpPort, for example by returning early when the name is null. That would make it asymmetric with saveIpPort, which for an unknown tag still opens whatever the platform hands back for a null name. A save under such a tag could then never be cleared by the matching remove. I would rather keep the three methods agreeing on the file for every tag, so the helper's null flows through the same way in all of them. Nothing in the program is known to pass tags outside 1 to 3 anyway.

I also considered calling ed.clear() instead of removing the two keys. That would wipe anything else that ever lands in those files. saveIpPort writes only "ip" and "port", and removepwd likewise removes only its two keys, so targeted removal is the consistent and safer choice. It also means the stored format does not change at all: the files, key names and value types are untouched, so data saved by existing installs reads exactly as before.

The existing callers see no difference. MainView's saveIpPort(2, ip, port) still writes to "saveCenterIpPort", and MenuActivity's getIpPort(2) still applies the same null and port rules. The existing expectation that getIpPort(2) is null on a fresh store still holds, because the reading logic after the name lookup is unchanged. The new methods are additions, so no name that other code uses is renamed or removed.

The header comment at the top of the class describes the tag mapping for the IP/port methods. It stays accurate, but it should mention that a saved address can now be checked and cleared per tag or all at once. The new methods get Javadoc in the same form as the neighbouring ones, including the tag meanings copied from saveIpPort. Short inline English comments note that checkIpPort follows getIpPort's rules and that removal touches only the two keys.

As for edge cases: removing a tag that was never saved is harmless, because removing an absent key and committing leaves the file empty as before. Calling removeAllIpPort on a fresh install does the same three times. checkIpPort on a tag that holds an empty IP returns false, exactly like the null from getIpPort today. After removal the file no longer contains the keys, so a later getIpPort goes down the missing-key branch rather than the empty-value branch; either way the caller sees null.

A test should pin down several things. After saveIpPort(2, "10.0.0.5", 8080), checkIpPort(2) is true. After removeIpPort(2), getIpPort(2) is null and checkIpPort(2) is false. Removing tag 2 must leave a saved tag 1 entry intact, which shows the shared mapping still separates the files. saveIpPort(3, "host", 0) must give checkIpPort(3) true, while the same save under tag 1 gives false. removeAllIpPort must leave all three tags reporting null.

@@ -3,7 +3,8 @@
  * opens its file by name on every call and writes with a synchronous commit(). Several files are
  * chosen by a numeric tag: savePwd() and getPwd() use "saveuserpwd" for tag 1 and
  * "saveuserpwdByvehLogin" for any other value, and the IP/port methods map tags 1 to 3 onto three
- * files. Readers signal a missing entry by returning a null list or 0 rather than by throwing, so
+ * files; a saved address can be checked and cleared per tag, or all three cleared at once.
+ * Readers signal a missing entry by returning a null list or 0 rather than by throwing, so
  * callers must check before indexing.
  */
 package com.galravio.tool;
@@ -176,14 +177,7 @@
 	 * @param tag 1为车机登陆信息 2为中心登陆信息 3为升级信息
 	 */
 	public void saveIpPort(int tag,String ipstr,int port){
-		String name = null;
-		if(tag==1){
-			name = "saveIpPort";
-		}else if(tag==2){
-			name = "saveCenterIpPort";
-		}else if(tag==3){
-			name = "saveUpgrade";
-		}
+		String name = getIpPortName(tag);
 		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString("ip", ipstr);
@@ -195,14 +189,7 @@
 	 * @param tag 1为车机登陆信息 2为中心登陆信息 3为升级信息
 	 */
 	public List<String> getIpPort(int tag){
-		String name = null;
-		if(tag==1){
-			name = "saveIpPort";
-		}else if(tag==2){
-			name = "saveCenterIpPort";
-		}else if(tag==3){
-			name = "saveUpgrade";
-		}
+		String name = getIpPortName(tag);
 		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		List<String> list = new ArrayList<String>();
 		if (sp.contains("ip") && sp.contains("port")) {
@@ -225,6 +212,52 @@
 		return list;
 	}
 	/**
+	 * 判断是否保存有可用的IP和端口号
+	 * @param tag 1为车机登陆信息 2为中心登陆信息 3为升级信息
+	 */
+	public boolean checkIpPort(int tag){
+		// Same rules as getIpPort(): an empty IP, or port 0 under tags 1 and 2, counts as not
+		// configured.
+		return getIpPort(tag) != null;
+	}
+	/**
+	 * 删除所保存的IP和端口号
+	 * @param tag 1为车机登陆信息 2为中心登陆信息 3为升级信息
+	 */
+	public void removeIpPort(int tag){
+		String name = getIpPortName(tag);
+		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		// Only the two keys written by saveIpPort() are removed, matching removepwd().
+		ed.remove("ip");
+		ed.remove("port");
+		ed.commit();
+	}
+	/**
+	 * 删除所有保存的IP和端口号（车机、中心、升级）
+	 */
+	public void removeAllIpPort(){
+		for(int tag=1;tag<=3;tag++){
+			removeIpPort(tag);
+		}
+	}
+	/**
+	 * 根据tag获取保存IP和端口号的文件名
+	 * @param tag 1为车机登陆信息 2为中心登陆信息 3为升级信息
+	 */
+	private String getIpPortName(int tag){
+		// Any other tag yields null, so save, get and remove always agree on the file.
+		String name = null;
+		if(tag==1){
+			name = "saveIpPort";
+		}else if(tag==2){
+			name = "saveCenterIpPort";
+		}else if(tag==3){
+			name = "saveUpgrade";
+		}
+		return name;
+	}
+	/**
 	 * 保存背景id
 	 * @param id
 	 */
